If the cancel reasons fail to load, the screen stays empty and confirming only tells the user to pick a reason that isn't there. Confirming with no reasons on screen should fetch them again instead of prompting, and a refused reason request should show the server's message.

When `reasonId` is still -1, `detachPresenter` always shows the `sel_cancel_order_reason` toast and returns. That fits a user who overlooked the list, but not one who has no list. In `showResult`, tag 0 fills the adapter only when the code is 0; any other code is dropped without a word. The user then faces an empty screen, and confirming asks for a choice that cannot be made. The only way out is probably to leave the screen and open it again.

The confirm button is the natural place to recover, because it is what the user presses next. Inside the -1 branch I check whether `adapter.getData()` is empty; if so I call `requestCancelReasons` and return, otherwise the toast stays as it is. Retrying automatically from the failed reply would be worse, since a server that keeps refusing would be asked over and over. For a refused reply I read the same json as a `BaseBean` and show its message.

Retrying brings one new risk: two reason requests can be open at once. If the first reply fills the list and the user picks a row, a second reply would swap in fresh rows while `reasonId` keeps the old value, so the screen and the request would disagree. I therefore fill the adapter only while it is empty, which keeps the user's pick. A successful reply with an empty list still leaves nothing to choose, so the next confirm simply asks again.

Take a reason reply with code 1: today nothing is shown and confirming gives the pick-a-reason toast; afterwards the server message appears and confirming sends the request again. With four reasons loaded and none picked, confirming gives the same toast before and after. A test should pin down both cases, plus a late second reply with code 0 that leaves the loaded rows untouched.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * Runs when the confirm button passes the throttle: it stops with a toast if no reason is
-     * chosen, otherwise it decides by order state whether to ask for confirmation first.
+     * Runs when the confirm button passes the throttle: if no reason is chosen it stops, asking
+     * for the reasons again when none are loaded and showing a toast when some are; otherwise it
+     * decides by order state whether to ask for confirmation first.
      */
     public void detachPresenter() {
         if (reasonId == -1) {
+            // With an empty list there is nothing to pick, so the reasons are requested again.
+            if (adapter.getData().isEmpty()) {
+                requestCancelReasons();
+                return;
+            }
             ToastUtils.showLong(getString(R.string.sel_cancel_order_reason));
             return;
         }
@@ -263,10 +269,15 @@
         switch (apiType) {
             case 0:
                 CancelOrderReasonEntity cancelOrderReasonEntity = GsonHolder.getGson().fromJson(json, CancelOrderReasonEntity.class);
-                // A nonzero code leaves the list empty, so no reason can be chosen and the confirm
-                // button only shows the toast.
                 if (cancelOrderReasonEntity.getCode() == 0) {
-                    adapter.setNewData(cancelOrderReasonEntity.getList());
+                    // A repeated request can be answered twice; rows already loaded are kept so
+                    // that the checked row and reasonId stay in step.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setNewData(cancelOrderReasonEntity.getList());
+                    }
+                } else {
+                    // The list is not filled; the confirm button requests it again while empty.
+                    ToastUtils.showLong(GsonHolder.getGson().fromJson(json, BaseBean.class).getMessage());
                 }
                 break;
 
